The search page sets the ZB template hint whatever the letter case of its search type, but it opens ZB results only when the type is exactly "ZB". With "zb", a search is saved, the keyboard closes and no results appear. Please make every way of starting a search (suggestion, keyboard action, search icon, recent tag, popular tag) open the ZB results in any letter case. The choice of result screen is written out five times, so please give it a single home to stop the paths drifting apart. The other types stay case-sensitive, and what gets saved or reported must not change.

The search page has five ways to start a search: tapping a suggestion, pressing the keyboard action, tapping the search icon, tapping a recent tag and tapping a popular tag. Each one carries its own copy of the same chain of comparisons on searchType. "Emoji" and "Feature" go to MySearchResultFragment, "DIY" goes to MyDIYSearchResultFragment and "ZB" goes to MyBragSearchResultFragment. Each copy is then followed by the same lookup of the InputMethodManager and the same call to hide the keyboard.

The concrete fault is a disagreement between those chains and the hint code in onCreateView. The comment there says outright that only the hint's ZB check ignores case, while the field comment on searchType says the result checks use case-sensitive equals. So a page whose type is "zb" is dressed as a ZB template search, yet none of its five entry points can open a result screen. The page makes a promise that its own click handlers do not keep.

Take searchType "zb" and the text " cat " in the box, with a tap on the search icon. Today the text is trimmed to "cat", its length is 3, and it is written to the "TAKEOFFANDROID" store. Then the chain compares "zb" with "Emoji", "Feature", "DIY" and "ZB", and every comparison is false. The keyboard closes and the user stays on the same page with no explanation. After the change the same tap trims and saves "cat" exactly as before, the last comparison succeeds, and MyBragSearchResultFragment.openSearchResult receives "cat".

With "ZB" in capitals, both the present and the new lines open the same screen with the same arguments. The type does not come from a fixed choice inside this class: MyBragTemplateFragment hands its channelName to show, so the spelling is decided elsewhere. I should still check which spellings that value can take, but the page ought to be consistent with itself whatever the answer is.

I could swap equals for equalsIgnoreCase in each of the five chains and stop there. That would cure the symptom and leave the cause, because the disagreement exists precisely since the rule is repeated and each copy can be altered alone. A sixth entry point or a new search type would again mean finding every copy. I prefer one private method, openResults, that owns the mapping from searchType to a result screen, with all five paths calling it.

Another route is to normalise searchType to upper case when it is read from the arguments. I reject that because the field is also appended to the text passed to reportActionCount, so the reported labels would change for "zb", and "Emoji" and "Feature" would stop matching their own comparisons. Leaving the field as it arrives and relaxing one comparison touches nothing else.

The paths are not identical, and the shared code has to respect that. Suggestions and typed text are saved through PrefsListStore.addToList before the results open, while a tapped tag opens results without being saved. I therefore keep saving in its own small method, saveAndOpenResults, which saves and then calls openResults. The tag handlers call openResults directly. Folding the save into the common method would be shorter, but it would start writing every tapped tag to the store, which nobody asks for.

The keyboard action and the search icon share more than the mapping. Both read the text, trim it, do nothing further if it is empty, save and open otherwise, and hide the keyboard in either case. One method, searchTypedText, can do that for both. The editor listener reads from its view parameter and the icon reads from searchEdit, but the listener is installed on searchEdit, so the two are the same widget. The item != null checks disappear, since item is the result of toString() on the box's text and is already dereferenced safely by trim.

Analytics stay where they are. The suggestion handler, the icon and both kinds of tag report their own counts with their own texts, and the keyboard action reports none. I leave those calls in the handlers, before the shared work starts, so the order of reporting, saving, opening and hiding does not move.

Hiding the keyboard has one small variation today: the recent tag handler gets the service from MainActivity.getInstance(), while the other four use getContext(). For the shared hideKeyboard I take the context from searchEdit itself. The method needs that view anyway for its window token, and a view's context does not depend on whether the fragment is attached at that moment. That suits all five callers without choosing one of the two old forms over the other, and the flag passed to hideSoftInputFromWindow remains 0.

Several edge cases should come out exactly as they do now. A box holding only three spaces trims to length 0, so nothing is saved or opened and the keyboard still closes. A type such as "emoji" in lower case still opens nothing, because I relax only the ZB comparison, the one for which the page already shows a matching hint. An unknown type still saves typed text before finding no screen to open. A null type still fails at the first comparison, as it does in every copy today; the change neither hides nor worsens that.

Two comments become false and have to be mended along with the code. The one on searchType says all the checks are case-sensitive, and the one beside the hints says only that ZB check ignores case. I reword both so that they state the new rule and point at the method that applies it. The remarks about trimming and about the store move to the methods that now do that work, so they are not lost with the repeated blocks.

A test should open the page with "zb" and start a search through each of the five paths, expecting the ZB result screen each time. The same paths with "ZB", "DIY", "Emoji" and "Feature" should keep their present destinations. It is worth asserting as well that tapping a tag leaves the saved list alone while a typed word is added to it, since that is the distinction a careless merge would break. A box of spaces and a lower-case "emoji" make good negative cases.

The new methods are all private, and show, newInstance and the searchType field keep their names and meaning, so nothing outside has to be adapted. The one difference a caller can notice is that a ZB type in another letter case now reaches its results. From here on, adding a search type means one new branch in openResults, plus a hint if it needs one, instead of five matching branches spread over the click handlers.

@@ -97,7 +97,8 @@
     /**
      * Chooses the result screen: "Emoji" or "Feature" go to MySearchResultFragment, "DIY" to
      * MyDIYSearchResultFragment, "ZB" to MyBragSearchResultFragment. Any other value opens
-     * nothing. These checks use case-sensitive equals.
+     * nothing. openResults makes this choice; it ignores case for "ZB" and compares the other
+     * types case-sensitively.
      */
     String searchType;
     final String tag = "SearchFeatureFragment";
@@ -189,18 +190,8 @@
                 // String.valueOf turns the adapter item into the search term, giving "null" for a
                 // null item.
                 final String item = String.valueOf(parent.getItemAtPosition(position));
-                // A tapped suggestion is saved under "TAKEOFFANDROID"/"Countries" before opening
-                // results. clearHistoryButton wipes that same store.
-                PrefsListStore.addToList(getContext(), "TAKEOFFANDROID", "Countries", item);
-                if(searchType.equals("Emoji")||searchType.equals("Feature")){
-                    MySearchResultFragment.openSearch(item,true,getContext());
-                } else if (searchType.equals("DIY")) {
-                    MyDIYSearchResultFragment.showSearch(item,true,getContext());
-                }else if(searchType.equals("ZB")){
-                    MyBragSearchResultFragment.openSearchResult(item,true,getContext());
-                }
-                InputMethodManager imm = (InputMethodManager)getContext(). getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                saveAndOpenResults(item);
+                hideKeyboard();
             }
         });
         searchEdit.setImeActionLabel("Search",EditorInfo.IME_ACTION_SEARCH);
@@ -216,25 +207,7 @@
                         || actionId == EditorInfo.IME_ACTION_GO||actionId == EditorInfo.IME_ACTION_NEXT||actionId == EditorInfo.IME_ACTION_DONE
                         || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED &&
                         event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String item = view.getText().toString();
-                    if(item != null){
-                        // After trimming, text of only spaces has length 0, so nothing is saved or
-                        // opened, but the keyboard is still hidden below.
-                        item = item.trim();
-                        if(item.length()>0){
-                            PrefsListStore.addToList(getContext(), "TAKEOFFANDROID", "Countries", item);
-                            if(searchType.equals("Emoji")||searchType.equals("Feature")){
-                                MySearchResultFragment.openSearch(item,true,getContext());
-                            } else if (searchType.equals("DIY")) {
-                                MyDIYSearchResultFragment.showSearch(item,true,getContext());
-                            }else if(searchType.equals("ZB")){
-                                MyBragSearchResultFragment.openSearchResult(item,true,getContext());
-                            }
-                        }
-                    }
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    searchTypedText();
                 }
 
                 // Returning true for every action consumes it, so the editor's default handling
@@ -307,23 +280,7 @@
                 // Unlike the editor action path, the search icon also reports an analytics count
                 // tagged with searchType.
                 Statistics.getInstance().reportActionCount("\u70b9\u51fb\u641c\u7d22\u6309\u94ae","\u641c\u7d22\u9875\u9762"+searchType);
-                String item = searchEdit.getText().toString();
-                if(item != null){
-                    item = item.trim();
-                    if(item.length()>0){
-                        PrefsListStore.addToList(getContext(), "TAKEOFFANDROID", "Countries", item);
-                        if(searchType.equals("Emoji")||searchType.equals("Feature")){
-                            MySearchResultFragment.openSearch(item,true,getContext());
-                        } else if (searchType.equals("DIY")) {
-                            MyDIYSearchResultFragment.showSearch(item,true,getContext());
-                        }else if(searchType.equals("ZB")){
-                            MyBragSearchResultFragment.openSearchResult(item,true,getContext());
-                        }
-                    }
-                }
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-// 隐藏软键盘
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                searchTypedText();
             }
         });
         // The keyboard request below waits 300 ms on a Timer after focus is taken.
@@ -363,6 +320,53 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Searches for the text in the search box; shared by the keyboard action and the search icon.
+     * After trimming, text of only spaces has length 0, so nothing is saved or opened, but the
+     * keyboard is still hidden.
+     */
+    private void searchTypedText(){
+        String item = searchEdit.getText().toString().trim();
+        if(item.length()>0){
+            saveAndOpenResults(item);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Typed and suggested keywords are saved under "TAKEOFFANDROID"/"Countries" before opening
+     * results. clearHistoryButton wipes that same store. Tapped tags skip this step and call
+     * openResults directly.
+     */
+    private void saveAndOpenResults(String keyword){
+        PrefsListStore.addToList(getContext(), "TAKEOFFANDROID", "Countries", keyword);
+        openResults(keyword);
+    }
+
+    /**
+     * The only place that maps searchType to a result screen, so every search path agrees. The ZB
+     * check ignores case to match the hint chosen in onCreateView. A type that fits no branch
+     * opens nothing.
+     */
+    private void openResults(String keyword){
+        if(searchType.equals("Emoji")||searchType.equals("Feature")){
+            MySearchResultFragment.openSearch(keyword,true,getContext());
+        } else if (searchType.equals("DIY")) {
+            MyDIYSearchResultFragment.showSearch(keyword,true,getContext());
+        }else if(searchType.equalsIgnoreCase("ZB")){
+            MyBragSearchResultFragment.openSearchResult(keyword,true,getContext());
+        }
+    }
+
+    /**
+     * Takes the context from searchEdit, whose window token is needed here anyway.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
@@ -389,15 +393,8 @@
                 @Override
                 public void onClick(View v) {
                     Statistics.getInstance().reportActionCount("\u70b9\u51fb\u6700\u8fd1\u641c\u7d22\u6807\u7b7e","\u641c\u7d22\u9875\u9762");
-                    if(searchType.equals("Emoji")||searchType.equals("Feature")){
-                        MySearchResultFragment.openSearch(tagView.getText().toString(),true,getContext());
-                    } else if (searchType.equals("DIY")) {
-                        MyDIYSearchResultFragment.showSearch(tagView.getText().toString(),true,getContext());
-                    }else if(searchType.equals("ZB")){
-                        MyBragSearchResultFragment.openSearchResult(tagView.getText().toString(),true,getContext());
-                    }
-                    InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    openResults(tagView.getText().toString());
+                    hideKeyboard();
                 }
             });
             recentTagLayout.addView(tagView, params);
@@ -426,15 +423,8 @@
                 public void onClick(View v) {
                     Statistics.getInstance().reportAaClick("\u70ed\u95e8\u6807\u7b7e","");
                     Statistics.getInstance().reportActionCount("\u70b9\u51fb\u70ed\u95e8\u6807\u7b7e","\u641c\u7d22\u9875\u9762");
-                    if(searchType.equals("Emoji")||searchType.equals("Feature")){
-                        MySearchResultFragment.openSearch(tagView.getText().toString(),true,getContext());
-                    } else if (searchType.equals("DIY")) {
-                        MyDIYSearchResultFragment.showSearch(tagView.getText().toString(),true,getContext());
-                    }else if(searchType.equals("ZB")){
-                        MyBragSearchResultFragment.openSearchResult(tagView.getText().toString(),true,getContext());
-                    }
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    openResults(tagView.getText().toString());
+                    hideKeyboard();
                 }
             });
             featureTagLayout.addView(tagView, params);
@@ -464,7 +454,8 @@
         searchEdit = (EditText)v.findViewById(R.id.etSearch);
         searchImage = (ImageView)v.findViewById(R.id.mSearchImage);
         searchList = (ListView)v.findViewById(R.id.list_search);
-        // Emoji and Feature keep the layout's default hint. Only this ZB check ignores case.
+        // Emoji and Feature keep the layout's default hint. The ZB check ignores case, as the one
+        // in openResults does.
         if(searchType != null){
             if (searchType.equals("DIY")){
                 searchEdit.setHint(R.string.searchTemplate_hint);
